Calling ProveriTerminZaMoreAppsPoPotrebi more than once on the same MoreAppsHelper is unsafe. The helper executes itself, and an AsyncTask runs only once. A second call that finds the refresh interval passed throws IllegalStateException, both while the first download is still running and after it has failed. The main activity keeps its helper in a static field, so reusing it for another check is an easy mistake that crashes the app. A repeated check on one helper should never throw. It should skip while that helper's download is still running, and otherwise start a new download as the interval allows.

Today ProveriTerminZaMoreAppsPoPotrebi reads the time of the last successful fetch from the default shared preferences, with -1 as the default. When the current time minus that value exceeds StaticMembersMoreApps.VREME_ZA_PROVERU_JSON, it calls execute on the helper itself. So the helper and the task are the same object, and an AsyncTask can be executed only once. The class comment already warns that each check that should download needs a new instance. The method does nothing to honour that. It leaves the rule to every caller.

The result is a crash on a path that is easy to hit. The activity keeps its helper in a public static field, mAH, and calls the check on it. If any code calls mAH.ProveriTerminZaMoreAppsPoPotrebi() again, the interval test decides whether it fails. The saved time changes only in onPostExecute on success. So after a failed fetch the interval is still considered passed, and the second call reaches execute on a task that has already run. The same happens while the first download is still in flight, because nothing has been saved yet. In both cases AsyncTask throws IllegalStateException on the caller's thread, and nothing catches it.

Take a concrete case. There is no saved time, so the stored value is -1, and a helper h is checked twice in a row. The first call computes currentTimeMillis minus -1, which is larger than any sensible interval, so it executes h. The second call arrives while h is still downloading and computes the same thing, so it calls execute on h again. The platform then throws because the task is already running. If h had finished with a non-200 response, onPostExecute would have left tekst at StaticMembersMoreApps.ERROR and saved nothing, so a later check would pass the interval test again and throw because the task has already been executed. With a success saved two days ago and a three-day interval, the difference stays under the limit, both calls only log, and nothing breaks. That explains why the problem is easy to miss.

I want the check to be safe to call any number of times on one helper. While a download started through that helper is still running, a further due check should log and return without starting a second download. Once that download has finished, however it ended, the next due check should start a new one. The interval logic itself must not change: the -1 default, the strict greater-than comparison, and saving the time only on success all stay as they are.

One option is to make the helper stop extending AsyncTask and run a private inner task. That is cleaner, but it changes the type's superclass. Other code might execute the helper directly or rely on it being a task, so that change is broader than this fix needs. I keep the helper as an AsyncTask subclass and choose which instance to run inside the check. If this instance is still PENDING, it runs as before, so the first check behaves exactly as it does today. Otherwise the check builds a fresh MoreAppsHelper with the same context and executes that one. The fresh instance writes to the same default preferences through its own copy of con, so where the term and the time end up does not change.

To know whether a download is still running, the helper needs to remember the task it last started. I add a private field for that. It stays null until the first start, and it points to this instance when the helper ran itself. A small private predicate answers whether a download is in progress. That is true when this instance's status is RUNNING, which also covers a caller that executed the helper directly rather than through the check. It is also true when the remembered task's status is RUNNING. AsyncTask reports RUNNING from execute until after onPostExecute or onCancelled has run, and FINISHED after that. So a task that failed, succeeded or was cancelled no longer blocks a new check.

The in-progress test sits inside the branch where the interval has passed, not before it. A check that is not due keeps its current log line and its current behaviour. Only a due check can meet a running download, so that is the only place where the new log line, saying the previous task is still working, can appear. I keep the existing "Pokrece task za more apps" log just before the execute call, so the logs for a normal start look as they do today.

I considered a static flag so that separate helper instances would also share the guard. The activity can create a new helper each time it is recreated, and the test creates a fresh helper for every check. A static flag would outlive a test whose background task never completes, and it would make later checks silently skip. That would change what existing callers get today. A guard per helper fixes the crash without that risk. Two different helpers can still start overlapping downloads, as they can now. I leave that as it is.

I also looked at handling the IllegalStateException with a try and catch around execute. That would hide the crash, but a reused helper would then never download again, and a retry after a failure would be lost without any sign. Choosing a fresh instance avoids the exception in the first place and keeps the retry-after-failure behaviour that the comment in onPostExecute promises.

Because the same helper may now run several task instances over its life, the remembered field is only read and written in the check. That code and the status changes it observes live on the thread that calls the check, which is probably the main thread, like onPostExecute. So I add no further synchronisation. Each fresh instance starts with its own field set to null. That does not matter, because it is only ever executed, never asked to check.

Two comments become false and need mending. The file header says the check starts "this task", which will no longer always be true. The class comment says each check needs a new instance, which the check now handles by itself. I rewrite both to describe the new behaviour. They should say that the first due check runs the helper itself, that later due checks run a fresh instance, and that a check is skipped while that helper's download is still running.

Under the new code, the two quick checks on h with no saved time go as follows. The first finds h PENDING and executes it. The second finds h RUNNING, logs that the previous task is still working, and returns. If h then fails, a third due check finds h FINISHED, builds a new helper with the same context, remembers it and executes it. A fourth check while that one runs is skipped. With a success saved two days ago and a three-day interval, every call still logs the waiting message and starts nothing, as before.

A test should pin down that calling the check twice on one helper with no saved time does not throw, and that it starts only one download while the first is pending. It should also show that after a failed response the same helper can start a new download on the next check, and that a successful fetch still stores the term and the time as before. The existing test, which builds a fresh helper for a single check, should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a search term from a remote JSON file at most once per refresh interval and keeps it in
  * the default shared preferences, where VratiTerminZaPretragu reads it.
- * ProveriTerminZaMoreAppsPoPotrebi starts this task only when the interval since the last success
- * has passed. doInBackground then downloads the body off the main thread, and onPostExecute parses
- * it. Only a successful parse updates the term and the success time.
+ * ProveriTerminZaMoreAppsPoPotrebi starts a download only when the interval since the last success
+ * has passed and no download started through the same helper is still running. doInBackground then
+ * downloads the body off the main thread, and onPostExecute parses it. Only a successful parse
+ * updates the term and the success time.
  */
 package com.lorsarex.helper;
 
@@ -27,11 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * An AsyncTask instance can be executed only once, so each check that should download needs a new
- * instance.
+ * An AsyncTask instance can be executed only once. The first check that should download runs this
+ * instance; later checks on the same helper run a fresh instance, so the check can be repeated.
  */
 public class MoreAppsHelper extends AsyncTask<String, String, String> {
     private Context con;
+    // The task most recently started by ProveriTerminZaMoreAppsPoPotrebi, or null before the
+    // first start. It is this instance when the helper ran itself.
+    private MoreAppsHelper zadnjiPokrenutiTask;
 
     public MoreAppsHelper(Context con)
     {
@@ -58,13 +62,34 @@
         long vremeZadnjeUspesneProveriOrDef = preferences.getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS,-1);
         if( System.currentTimeMillis() - vremeZadnjeUspesneProveriOrDef > StaticMembersMoreApps.VREME_ZA_PROVERU_JSON)
         {
+            if(PreuzimanjeUToku())
+            {
+                Log.i("testmoreapps" , " Ne pokrece task za more apps, prethodni jos radi");
+                return;
+            }
+            // This instance can run only while it is still pending; after that every check needs
+            // a fresh instance, or execute throws IllegalStateException.
+            zadnjiPokrenutiTask = getStatus() == Status.PENDING ? this : new MoreAppsHelper(con);
                 Log.i("testmoreapps" , "Pokrece task za more apps");
-            execute(StaticMembersMoreApps.JSON_LINK_MORE_APPS);
+            zadnjiPokrenutiTask.execute(StaticMembersMoreApps.JSON_LINK_MORE_APPS);
         }
         else
         {
             Log.i("testmoreapps" , " Ne pokrece task za more apps ceka da prodje vreme");
         }
+    }
+
+    /**
+     * True while this instance, or the task it last started, has begun but not yet finished. A task
+     * counts as finished after onPostExecute or onCancelled, whether the fetch succeeded or not.
+     */
+    private boolean PreuzimanjeUToku()
+    {
+        if(getStatus() == Status.RUNNING)
+        {
+            return true;
+        }
+        return zadnjiPokrenutiTask != null && zadnjiPokrenutiTask.getStatus() == Status.RUNNING;
     }
 
     @Override
